On the registration form, leaving the confirmation field empty shows the same message as leaving the password empty, so users cannot tell which field is missing. A username made only of spaces is also accepted as filled in. Each failed check should say what is wrong and put the cursor in the field concerned, and a blank username should count as missing. Password rules stay as they are.

validate walks through username, password and confirmation in that order and shows one snackbar for the first check that fails. Two of its answers are poor. An empty confirmation produces "Please enter password", which is word for word what an empty password produces, so someone who has typed a password is told to type a password. The username test is only length>0, so any character satisfies it, including a single space.

Take username "anna", password "abc" and an empty confirmation. Today the first two conditions hold, the third fails, and the snackbar reads "Please enter password" although that field holds "abc". With the new lines the same input gives "Please confirm password" and the cursor lands in c_password_edt. Now take username "  " with "abc" in both password fields. At present the length is 2, the passwords are equal, and validate returns true, so the form probably goes on to be submitted. With isNotBlank the first condition fails, the user sees "Please enter username", and validate returns false.

A distinct text for the confirmation would settle the worst of it, but the form has three fields and the snackbar is not attached to any of them, so I also want focus to follow the message. Doing that in all four failing branches would repeat the same pair of calls, so I put them in one small private function that takes the field and the message. For a mismatch I send the cursor to the confirmation, since that is the entry meant to repeat the other. I keep the nested conditions and the status variable: flattening them into early returns would touch more lines without changing any outcome.

I deliberately leave the password conditions on length. A password of spaces is odd but is a real value, and refusing it would be a new rule rather than a repair of this form. The comparison stays exact for the same reason. I also do not trim the username: validate only decides whether the form may proceed, and whether the server treats "anna " and "anna" as one name would have to be checked first. The comment saying that a value made of spaces passes stops being true for the username, and the one about the ambiguous confirmation message stops being true altogether, so both go, and the description above validate states the new behaviour.

The signature of validate is unchanged, and the login screen, which opens this form with Register(), needs no change. A test should pin the confirmation case by its message and focused field, the blank username by a false result, and a mismatch by its existing text with focus on the confirmation. It should also check that a valid form still returns true, and that a password of spaces repeated identically is still accepted, so that the blank rule does not spread to the password fields by accident.

@@ -65,32 +65,40 @@
 
     /**
      * Checks run in order (username, password, confirmation) and only the first failure shows a
-     * snackbar. Passwords must match exactly, case included.
+     * snackbar, with the cursor moved to the field that needs attention. A username made only of
+     * whitespace counts as missing. Passwords are taken as typed, spaces included, and must match
+     * exactly, case included.
      */
     fun validate(): Boolean {
         var status:Boolean= false;
-        // Only emptiness is checked, so a value made of spaces passes; " " has length 1.
-        if (username_edt.text.length>0){
+        if (username_edt.text.isNotBlank()){
+            // Only emptiness is checked for the passwords; " " is a value like any other.
             if (password_edt.text.length>0){
                 if (c_password_edt.text.length>0){
                     if (password_edt.text.toString().equals(c_password_edt.text.toString())){
                         status=true;
                     }else{
-                        mainActivity.showSnackbar("Password does not match",1);
+                        rejectField(c_password_edt,"Password does not match");
                     }
                 }else{
-                    // An empty confirmation shows the same message as an empty password, so the
-                    // user cannot tell which field is missing.
-                    mainActivity.showSnackbar("Please enter password",1);
+                    rejectField(c_password_edt,"Please confirm password");
                 }
             }else{
-                mainActivity.showSnackbar("Please enter password",1);
+                rejectField(password_edt,"Please enter password");
             }
         }else{
-            mainActivity.showSnackbar("Please enter username",1);
+            rejectField(username_edt,"Please enter username");
         }
         return status;
 
+    }
+
+    /**
+     * Reports a failed check and puts the cursor in the field the user has to correct.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        field.requestFocus();
+        mainActivity.showSnackbar(message,1);
     }
 
     override fun onClick(p0: View?) {
